The download and upload readings come from a single HTTP connection at a time, so on fast or high-latency links they mostly show what one TCP stream can do, not what the line can carry. One failed download request also ends the whole download phase early. Measure both phases over several connections at once and sum their bytes, still within the same phase time. The number of connections should be adjustable with a system property and on the builder, and stopping a run must cut every open connection, not just the last one.

Today `download` loops on one thread: it opens `download?size=` plus `DOWNLOAD_REQUEST_BYTES`, reads into a 64 KiB buffer, adds to a local `bytes` counter and stops once `elapsedMillis(begin)` reaches `phaseMillis`. `upload` does the same with POSTs of a growing `size`. Only one request is ever in flight. A single TCP stream is limited by its congestion window and by the round trip, so on a long or lossy path the reading stays well under what the line can carry. That is the reason speed testers usually run several streams side by side.

The single connection also shows in how cancelling works. `open` stores its connection in one `volatile HttpURLConnection openConnection`, and `stop()` disconnects only that one. Each request clears the field in its `finally` block. That is enough while requests follow each other, but with several requests in flight the field holds only the last one opened, and `stop()` would leave the others blocked in a read for up to `READ_TIMEOUT_MILLIS`.

Failures are handled the same blunt way. In `download`, a non-2xx response or any `IOException` breaks the outer loop, and `perSecond(bytes, begin)` is taken at once. If a request fails after, say, 3 MB, the phase ends and the result is those bytes over whatever time had passed, not over the full phase.

I want the number of streams to be a setting, in the same style as the URL and the phase time. So I add `STREAMS_PROPERTY` ("speedtest.streams") with `DEFAULT_STREAMS` of 4, read in the builder with `Integer.getInteger`, and a `setStreams` method on the builder that clamps to at least 1. The constructor clamps again, because a property of 0 or a negative number would otherwise start no threads and report 0 for every run. With `speedtest.streams=1`, the phases behave as today, one request after another.

For the connections, I replace the single field with `openConnections`, a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. The Java 8 `ConcurrentHashMap.newKeySet` and `java.util.function` types would need a newer Android API level than this code may target, so I avoid them. `open` adds each connection to the set, and a small `forget` helper removes it in every `finally` that used to write `openConnection = null`. The helper takes null, because the set would throw on `remove(null)` when `open` itself fails. `stop()` disconnects everything in the set. Iterating a concurrent key set while stream threads add and remove entries is safe; it is only weakly consistent. A connection opened just after the loop is caught by the `current(run)` check at the top of its stream loop, just as a connection opened after `stop()` is caught today. `release()` clears the set instead of nulling the field, and its comment now speaks of connections.

Each phase is split into a per-connection body and a coordinator. `downloadStream` is the old loop with two changes: the byte count goes into a shared `AtomicLong`, and a failure ends only that stream. `uploadStream` keeps its own `size` and doubling rule, so each connection still grows its requests until one lasts about `UPLOAD_GROW_BELOW_MILLIS`. It adds `size` to the shared counter only after the server has answered, as the method comment requires. The random `block` is filled once and shared by all streams. They only read it, so that is safe.

The coordinator, `runStreams`, starts `streams` daemon threads on the same body and joins them one by one. Each join waits at most `PROGRESS_INTERVAL_MILLIS`. After every wait it posts a progress reading of `perSecond(bytes.get(), begin)` once the interval has passed. Progress now moves to the waiting thread instead of the reading loops. Several threads sharing a `lastReport` would race or need locking, and a single timer gives an even beat. One caller-visible difference follows: upload progress used to be posted only after a whole request had finished, and now it arrives on the 250 ms beat even while a large request is still being sent. The value still counts only answered requests.

The progress callback differs per phase. Download reports `onProgress(speed, 0)` and upload reports `onProgress(downloadSpeed, speed)`. I pass that as a tiny private interface rather than a `LongConsumer`, for the API-level reason above. The callback runs through the existing `post`, which drops it when the listener is null or the run is no longer current, so the lambdas can name `listener` safely.

Cancellation has to keep the promise that no callbacks arrive after `stop()`. `stop()` interrupts the worker. The worker is now usually inside `Thread.join`, which throws `InterruptedException`. I restore the interrupt flag and return, and `measure` then sees `current(run)` false and quits as it does today. Before each join the coordinator also checks `current(run)`, so a cancelled run stops waiting even if the interrupt came first. The stream threads are not interrupted, since interrupting does nothing to socket reads anyway. They end when `stop()` cuts their connection or at their next `current(run)` check, because the generation has moved on. The posted callbacks still check the generation on the main thread.

Take `phaseMillis` 4000 and 4 streams. Today one connection reads, and the result is its bytes over about 4 s. With the new lines, four connections each request `download?size=268435456`, all measured from the same `begin`. Each stops at 4000 ms, and the result is the sum of their bytes over the time until the last one has joined, which is just past 4 s. Now take one stream whose request fails after 3 MB at 1 s. Today the phase would end there with 3 MB over about 1 s. Now that stream stops, the other three keep reading until 4 s, and the 3 MB are part of a total divided by about 4 s. Only if every stream fails early does the result come out early, as before.

Ping stays as it is, a sequential series on one connection, since it measures delay and not throughput. `timeRequest` only swaps its `finally` to `forget(connection)`. The class comment changes to say that the transfers use several connections and to name the new property.

The existing callers build through `SpeedTesterBuilder`, call `start`, `stop` or `release`, and in one test set the URL and millis properties. All of that still compiles and works, now with 4 streams by default. The test backend probably serves requests concurrently, but that still has to be checked. A test should pin down that the backend sees as many simultaneous download requests as `setStreams` asks for. It should also check that a stream count of 0 behaves like 1, that `stop()` during the download phase cuts every open request and no `onProgress` or `onFinish` follows, and that the reported download speed adds up the bytes of all streams.

@@ -9,18 +9,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the connection over HTTP against a test URL: the round-trip delay and its jitter
  * (small GETs of {@code ping}), the download speed (reading {@code download?size=N} for a set
- * time) and the upload speed (POSTing bytes to {@code upload} for the same time). Readings go to
- * the {@link SpeedTestListener} on the main thread.
+ * time) and the upload speed (POSTing bytes to {@code upload} for the same time). Both transfers
+ * run over several connections at once and add up their bytes. Readings go to the
+ * {@link SpeedTestListener} on the main thread.
  *
  * <p>The test URL is the system property {@value #URL_PROPERTY} (a base ending in "/"), read when
- * the builder is made; the time each transfer runs is {@value #MILLIS_PROPERTY} in ms.
+ * the builder is made; the time each transfer runs is {@value #MILLIS_PROPERTY} in ms, and the
+ * number of connections each transfer uses at once is {@value #STREAMS_PROPERTY}.
  */
 public class SpeedTester {
 
@@ -28,6 +34,8 @@
     public static final String DEFAULT_URL = "http://speed.service.example/speedtest/";
     public static final String MILLIS_PROPERTY = "speedtest.millis";
     public static final long DEFAULT_PHASE_MILLIS = 4000L;
+    public static final String STREAMS_PROPERTY = "speedtest.streams";
+    public static final int DEFAULT_STREAMS = 4;
 
     /** Round trips timed for the delay result, after one that opens the connection. */
     private static final int PING_COUNT = 5;
@@ -43,17 +51,22 @@
 
     private final String baseUrl;
     private final long phaseMillis;
+    /** Connections each transfer keeps busy at once, at least 1. */
+    private final int streams;
     private final SpeedTestListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Bumped by every start and stop; a run whose number is no longer current is cancelled. */
     private final AtomicInteger generation = new AtomicInteger();
     private Thread worker;
-    private volatile HttpURLConnection openConnection;
+    /** Every connection a request has open now, so that stop can cut them all. */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     private SpeedTester(SpeedTesterBuilder builder) {
         String url = builder.url;
         this.baseUrl = url.endsWith("/") ? url : url + "/";
         this.phaseMillis = builder.phaseMillis;
+        this.streams = Math.max(1, builder.streams);
         this.listener = builder.listener;
     }
 
@@ -72,8 +85,7 @@
     public synchronized void stop() {
         generation.incrementAndGet();
         mainHandler.removeCallbacksAndMessages(null);
-        HttpURLConnection connection = openConnection;
-        if (connection != null) {
+        for (HttpURLConnection connection : openConnections) {
             connection.disconnect();
         }
         if (worker != null) {
@@ -82,10 +94,10 @@
         }
     }
 
-    /** Stops and lets go of the connection; a later start begins a fresh run. */
+    /** Stops and lets go of the connections; a later start begins a fresh run. */
     public void release() {
         stop();
-        openConnection = null;
+        openConnections.clear();
     }
 
     private boolean current(int run) {
@@ -204,18 +216,27 @@
             }
             return -1;
         } finally {
-            openConnection = null;
+            forget(connection);
         }
     }
 
     // Download
 
-    /** Reads for phaseMillis and returns bytes per second; reports progress on the way. */
+    /**
+     * Reads over {@link #streams} connections at once for phaseMillis and returns the bytes per
+     * second of all of them together; reports progress on the way.
+     */
     private long download(int run) {
+        AtomicLong bytes = new AtomicLong();
+        long begin = System.nanoTime();
+        runStreams(run, () -> downloadStream(run, begin, bytes), bytes, begin,
+                speed -> listener.onProgress(speed, 0));
+        return perSecond(bytes.get(), begin);
+    }
+
+    /** One connection's share of the download: requests follow each other until time is up. */
+    private void downloadStream(int run, long begin, AtomicLong bytes) {
         byte[] buf = new byte[64 * 1024];
-        long begin = System.nanoTime();
-        long lastReport = begin;
-        long bytes = 0;
         while (current(run) && elapsedMillis(begin) < phaseMillis) {
             HttpURLConnection connection = null;
             try {
@@ -227,44 +248,47 @@
                 try (InputStream in = connection.getInputStream()) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        bytes += n;
-                        long now = System.nanoTime();
+                        bytes.addAndGet(n);
                         if (!current(run) || elapsedMillis(begin) >= phaseMillis) {
                             break;
                         }
-                        if (now - lastReport >= PROGRESS_INTERVAL_MILLIS * 1_000_000L) {
-                            lastReport = now;
-                            long speed = perSecond(bytes, begin);
-                            post(run, () -> listener.onProgress(speed, 0));
-                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Keeps what arrived before the failure.
+                // Keeps what arrived before the failure; the other connections go on.
                 break;
             } finally {
                 // The rest of an unfinished body is not wanted.
                 if (connection != null) {
                     connection.disconnect();
                 }
-                openConnection = null;
-            }
-        }
-        return perSecond(bytes, begin);
+                forget(connection);
+            }
+        }
     }
 
     // Upload
 
     /**
-     * POSTs random bytes for phaseMillis and returns bytes per second. A request counts once the
-     * server has answered it, so bytes still sitting in buffers never count.
+     * POSTs random bytes over {@link #streams} connections at once for phaseMillis and returns
+     * the bytes per second of all of them together. A request counts once the server has answered
+     * it, so bytes still sitting in buffers never count.
      */
     private long upload(int run, long downloadSpeed) {
         byte[] block = new byte[64 * 1024];
         new Random().nextBytes(block);
+        AtomicLong bytes = new AtomicLong();
         long begin = System.nanoTime();
-        long lastReport = begin;
-        long bytes = 0;
+        runStreams(run, () -> uploadStream(run, begin, block, bytes), bytes, begin,
+                speed -> listener.onProgress(downloadSpeed, speed));
+        return perSecond(bytes.get(), begin);
+    }
+
+    /**
+     * One connection's share of the upload. Its request size grows on its own, so each of its
+     * requests lasts a fair share of the run.
+     */
+    private void uploadStream(int run, long begin, byte[] block, AtomicLong bytes) {
         int size = FIRST_UPLOAD_BYTES;
         while (current(run) && elapsedMillis(begin) < phaseMillis) {
             long requestBegin = System.nanoTime();
@@ -293,26 +317,62 @@
                 try (InputStream in = connection.getInputStream()) {
                     drain(in);
                 }
-                bytes += size;
+                bytes.addAndGet(size);
             } catch (IOException | RuntimeException e) {
                 if (connection != null) {
                     connection.disconnect();
                 }
                 break;
             } finally {
-                openConnection = null;
+                forget(connection);
             }
             if (elapsedMillis(requestBegin) < UPLOAD_GROW_BELOW_MILLIS) {
                 size = Math.min(size * 2, MAX_UPLOAD_BYTES);
             }
-            long now = System.nanoTime();
-            if (now - lastReport >= PROGRESS_INTERVAL_MILLIS * 1_000_000L) {
-                lastReport = now;
-                long speed = perSecond(bytes, begin);
-                post(run, () -> listener.onProgress(downloadSpeed, speed));
-            }
-        }
-        return perSecond(bytes, begin);
+        }
+    }
+
+    // Streams
+
+    /** Reports the speed so far of a transfer; called on the main thread. */
+    private interface ProgressReport {
+        void report(long speed);
+    }
+
+    /**
+     * Runs body on {@link #streams} threads at once and waits for all of them, reporting the speed
+     * of bytes so far every PROGRESS_INTERVAL_MILLIS. Returns early when the run is cancelled; the
+     * threads then end at their next check or when stop cuts their connection.
+     */
+    private void runStreams(int run, Runnable body, AtomicLong bytes, long begin,
+            ProgressReport progress) {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < streams; i++) {
+            Thread thread = new Thread(body, "speed-test-stream-" + (i + 1));
+            thread.setDaemon(true);
+            threads.add(thread);
+            thread.start();
+        }
+        long lastReport = begin;
+        try {
+            for (Thread thread : threads) {
+                while (thread.isAlive()) {
+                    if (!current(run)) {
+                        return;
+                    }
+                    thread.join(PROGRESS_INTERVAL_MILLIS);
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MILLIS * 1_000_000L) {
+                        lastReport = now;
+                        long speed = perSecond(bytes.get(), begin);
+                        post(run, () -> progress.report(speed));
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Cancelled by stop; measure sees it through current.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Helpers
@@ -321,8 +381,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-        openConnection = connection;
+        openConnections.add(connection);
         return connection;
+    }
+
+    /** Lets go of a connection that open returned, once its request is over; null is allowed. */
+    private void forget(HttpURLConnection connection) {
+        if (connection != null) {
+            openConnections.remove(connection);
+        }
     }
 
     private static void drain(InputStream in) throws IOException {
@@ -344,6 +411,7 @@
     public static class SpeedTesterBuilder {
         private String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
         private long phaseMillis = Long.getLong(MILLIS_PROPERTY, DEFAULT_PHASE_MILLIS);
+        private int streams = Integer.getInteger(STREAMS_PROPERTY, DEFAULT_STREAMS);
         private SpeedTestListener listener;
 
         public SpeedTesterBuilder setListener(SpeedTestListener listener) {
@@ -363,6 +431,12 @@
             return this;
         }
 
+        /** How many connections download and upload each use at once, at least 1. */
+        public SpeedTesterBuilder setStreams(int streams) {
+            this.streams = Math.max(1, streams);
+            return this;
+        }
+
         public SpeedTester build() {
             return new SpeedTester(this);
         }
